When a page in the sign-in WebView fails to load, for example because the device is offline or the host cannot be resolved, the activity does nothing about it. The user is left on the WebView's built-in error page, and the only controls the screen offers are Cancel and the back key, so a brief network drop costs the whole session. Show a readable message with the reason in place of the page, plus a Retry button that picks the sign-in up again. Failures of images, scripts or other sub-resources must not trigger it, and Cancel, back and the reported outcomes keep working as they do.

The WebViewClient here follows a page from start to finish: onPageStarted shows the progress bar, and onPageFinished comes right after it. Between the two there is no handling of a load that fails. The platform delivers such failures through onReceivedError, whose default implementation has no visible effect, so the activity never learns that the page it hosts is not the page it asked for.

What the user gets then is the built-in error page inside the WebView. That page knows nothing about this flow, and the activity's own layout holds only the Cancel button, the progress bar and the WebView. Back does not help much either: when canGoBack is false, which is the case if the very first load fails, onBackPressed goes to handleCancel. A short network drop at the start therefore ends as a cancellation, although the user wants to continue.

The simplest answer would be to treat a failed load as a final error and report it through the same route as a missing URL. I decide against that. The outcome is reported once per activity, guarded by hasCompleted, so an automatic error would close the session on the first dropped connection and push the retry onto whoever launched it. It would also change what callers receive today. Keeping the failure inside the activity leaves the reported outcomes alone and lets the user decide.

So I want a small panel with a text and a Retry button that takes the WebView's place while a failure is pending. It goes into the same vertical layout with height 0 and weight 1, like the WebView, and only one of the two is visible at any moment. I append it after the WebView and do not put it higher up, so the existing children keep their positions and Cancel stays the first button, which matters to anything that walks the view tree.

onReceivedError is called for every resource, not just for the document. A missing icon must not replace a working sign-in form with an error message, so the first thing the new override does is return unless isForMainFrame is true. I use the overload that takes a WebResourceRequest because it is the one that carries this flag, and the client already takes its navigation requests in that form.

HTTP error statuses stay out of scope. A response with status 500 arrives through a different callback and normally comes with a page that the server wrote, which says more than a generic message could. Only loads that produce no page at all are covered.

Next comes the question of what Retry loads. Starting the whole flow again every time would throw away steps that the user has already completed, so where possible I repeat the page that failed. That works for a GET, since its URL is the whole request. For a POST the body is gone, and fetching the same address with a GET may land on something meaningless. In that case I store null in failedUrl, and retryLoad falls back to the auth URL from the intent, which the launching code always puts there under EXTRA_AUTH_URL.

WebView.reload would look shorter, but I would have to rely on it to carry the extra headers again, and it could repeat a form post. An explicit load makes both points plain. The existing loadUrl already chooses between loading with additionalHeaders and loading without them, so I reuse it for the auth URL and for any page on the identity host. A failed page on some other host goes through webView.loadUrl directly, so a retry does not send the headers to a host merely because its page failed there.

Take a device that is offline when the activity opens. The first load fails with isForMainFrame true, method GET and a description such as net::ERR_INTERNET_DISCONNECTED. At present nothing in the activity reacts and the built-in error page stays. With the new override, failedUrl becomes that URL, the text reads "Could not load the page: net::ERR_INTERNET_DISCONNECTED", the WebView is GONE and the panel is VISIBLE. Pressing Retry clears failedUrl, swaps the two views back and loads the same URL through loadUrl, with the headers if there are any.

Now take an image on the sign-in page that fails, with isForMainFrame false. The override returns at once, failedUrl stays null and the page remains on screen, exactly what the user sees today. For a main-frame POST that fails, the panel appears with the same kind of message, but failedUrl is null, so Retry resolves to the auth URL and the sign-in begins again from its first page.

The panel has to go away whenever the user moves on. Retry does that itself. Back is the other way: with history available, onBackPressed calls goBack, and without further care the WebView would return to the previous page while still hidden behind the message. I call hideLoadError just before goBack. With no history the else branch cancels as before, and the panel disappears along with the activity.

I considered hiding the panel in onPageStarted instead, which would cover every navigation in one spot. It depends on that callback always coming before the error for the same load, and I would rather not rest the feature on that order: if it ever came afterwards, the message would vanish as soon as it appeared. Explicit calls at the two user actions do not have this weakness, and a hidden WebView gives the user no other means of navigating.

One more case is a failure that arrives after the session has ended. Every outcome sets hasCompleted before the WebView is cleared, and a late error for a load in progress could still be delivered. showLoadError checks the flag first and returns, so a finishing activity does not flash a message. The description is taken with a fallback to "unknown error", since the client's parameters are nullable throughout.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. A main-frame failure should make the panel visible and the WebView GONE without any callback being called; a sub-resource failure should change neither. Retry should load the failed URL for a GET and the auth URL for a POST, and bring the WebView back in both cases. A retry on the identity host should carry the additional headers, and one on another host that is not the auth URL should not. Finally, Cancel pressed while the panel is showing should still report a cancellation exactly once.

@@ -18,12 +18,14 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * E2EAuthActivity - WebView-based E2E authentication with custom header injection
@@ -48,6 +50,14 @@
   private lateinit var webView: WebView
   private lateinit var progressBar: ProgressBar
   private lateinit var cancelButton: Button
+  private lateinit var errorPanel: LinearLayout
+  private lateinit var errorText: TextView
+
+  /**
+   * The page that Retry loads again. Null while no failure is shown, and also when the failed
+   * request cannot be repeated from its URL alone; Retry then starts over from the auth URL.
+   */
+  private var failedUrl: String? = null
 
   /**
    * Every URL starts with the empty string, so with no scheme extra the first navigation that
@@ -136,6 +146,36 @@
     }
     layout.addView(webView)
 
+    // Error panel, shown in place of the WebView after a page failed to load
+    errorText = TextView(this).apply {
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+      layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+    }
+    val retryButton = Button(this).apply {
+      text = "Retry"
+      layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      setOnClickListener { retryLoad() }
+    }
+    errorPanel = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      // Same height and weight as the WebView; only one of the two is visible at a time.
+      layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        0,
+        1.0f,
+      )
+      visibility = View.GONE
+      addView(errorText)
+      addView(retryButton)
+    }
+    layout.addView(errorPanel)
+
     setContentView(layout)
   }
 
@@ -188,6 +228,19 @@
         progressBar.visibility = View.VISIBLE
       }
 
+      override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+      ) {
+        // Images, scripts and other sub-resources may fail without making the page unusable.
+        if (request == null || !request.isForMainFrame) return
+
+        // Only a GET can be repeated from its URL alone.
+        val retryUrl = if (request.method == "GET") request.url?.toString() else null
+        showLoadError(retryUrl, error?.description ?: "unknown error")
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         progressBar.visibility = View.GONE
@@ -210,6 +263,41 @@
     // to inject them for this URL.
     if (additionalHeaders.isNotEmpty()) {
       webView.loadUrl(url, additionalHeaders)
+    } else {
+      webView.loadUrl(url)
+    }
+  }
+
+  /**
+   * Replaces the WebView with the error panel. The session stays open, so nothing is reported to
+   * the callback; the user can retry, go back or cancel.
+   */
+  private fun showLoadError(retryUrl: String?, reason: CharSequence) {
+    // A late failure must not show up while the activity is already finishing.
+    if (hasCompleted) return
+
+    Log.e(TAG, "Page failed to load: $reason")
+
+    failedUrl = retryUrl
+    errorText.text = "Could not load the page: $reason"
+    webView.visibility = View.GONE
+    errorPanel.visibility = View.VISIBLE
+  }
+
+  private fun hideLoadError() {
+    failedUrl = null
+    errorPanel.visibility = View.GONE
+    webView.visibility = View.VISIBLE
+  }
+
+  private fun retryLoad() {
+    val authUrl = intent.getStringExtra(EXTRA_AUTH_URL)
+    val url = failedUrl ?: authUrl ?: return
+    hideLoadError()
+
+    // The headers go with the auth URL and the identity host only, not with other hosts' pages.
+    if (url == authUrl || isIdentityHost(url)) {
+      loadUrl(url)
     } else {
       webView.loadUrl(url)
     }
@@ -392,6 +480,8 @@
   @Suppress("DEPRECATION")
   override fun onBackPressed() {
     if (webView.canGoBack()) {
+      // The previous page must not stay hidden behind the error panel.
+      hideLoadError()
       webView.goBack()
     } else {
       handleCancel()
